Memory size settings fail to load when the value is written in a natural but slightly untidy way. A value like "512 MB", or a number and unit wrapped onto separate lines by an XML formatter, is handed to MemorySize with the gap still inside. A non-breaking space pasted in from a document is not removed by the current trimming at all. In every case the configuration fails with a ConfigurationException, even though the intended size is obvious. The handler should accept whitespace of any kind around the value and between the number and its unit. Genuinely malformed sizes must still be rejected exactly as today.

The handler's getSetting reads the element text with omSetting.getText(), calls String.trim() on it, and passes the result straight to the MemorySize constructor. The comment there says MemorySize upper-cases and trims again before matching, and that an unparsable value throws a ConfigurationException which the handler lets propagate. Any text that survives those two trims unchanged has to match MemorySize's own pattern exactly, or loading fails.

There are two gaps in that path. The first is that String.trim() only strips characters at or below U+0020. It leaves U+00A0 (no-break space) and other Unicode space separators in place, and so does the second trim inside MemorySize. Those characters turn up easily when a value is copied from a rendered page or a document. The second gap is internal whitespace. "512 MB" reaches MemorySize with the space intact. So does a value a pretty-printer has split into "512", a newline, some indentation, and "MB". MemorySize probably only matches the compact number-plus-suffix form, so these are rejected even though the meaning is unambiguous.

I want to fix this in the handler and not in MemorySize. The handler is the XML-facing layer, and it is where text that came from a formatted document gets turned into a value. MemorySize is probably constructed from other places too, and loosening its grammar would affect all of them. Working in the handler keeps the model's parsing rules as they are and only cleans up what XML layout introduces.

The simplest option would be to drop every whitespace character from the text. That is too generous. "1 024 MB" would quietly become 1024 MB, and "10 24MB" would be accepted as a typo that happens to parse. I would rather be narrow. I trim leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar, which covers the no-break space. Inside the value, I remove a whitespace run only when it sits between an ASCII digit and a letter, which is exactly the number-to-unit boundary. Every other internal run is copied through unchanged, so MemorySize still sees it and rejects it as it does today. I use an explicit '0' to '9' check and not Character.isDigit, so that other Unicode digit forms do not suddenly open that gap.

This needs a private static normalising method and a small predicate for "size whitespace". getSetting calls the normaliser in place of trim(). The comment there currently says the text is trimmed, so it has to describe the new normalisation. The class Javadoc and the omSetting parameter description should also say what textual forms are accepted. The descriptor side, getDescriptorForSetting, does not change. "htf:memorySize" is written back on save and must stay in step with the registration, so it stays as it is.

For edge cases: an empty or all-whitespace element normalises to "", which MemorySize rejects as it already does for "". Because leading and trailing whitespace is trimmed first, any internal run always has a non-whitespace character on both sides, so looking one character back and one forward is always in range. A null text from getText() still fails with a NullPointerException, the same as the present trim() call; I am not changing that behaviour here. Decimal values such as "1.5 GB" work, because the character before the gap is '5'. A value with no gap at all, such as "512MB", passes through character for character.

Here is how two examples come out. The text "\u00A0512 MB\u00A0" today becomes the same string after trim(), since U+00A0 is above U+0020. MemorySize then trims and upper-cases it and still has the no-break spaces and the inner space, so it throws. With the new normalisation the edges are trimmed to "512 MB", the space sits between '2' and 'M', and "512MB" is passed on. The text "1 024 MB" today reaches MemorySize as "1 024 MB" and is rejected. Afterwards the space between '1' and '0' is kept, because '0' is not a letter, while the one before 'M' is dropped. MemorySize receives "1 024MB" and rejects it as before.

Callers get a MemorySize for strictly more inputs than before. Every input that parsed before either reaches MemorySize unchanged or differs only at a digit-to-letter gap. In the second case, "512 MB" either already parsed and now arrives as the compact "512MB", or it was rejected before and now succeeds. The exception type and its propagation are unchanged.

A test should cover four things. First, a no-break space around the value, and a newline-plus-indentation between number and unit, both give the same MemorySize as the compact form. Second, "512MB" is unaffected. Third, "1 024 MB" and an empty element still raise ConfigurationException. Fourth, the descriptor type remains "htf:memorySize".

@@ -11,6 +11,11 @@
 
 /**
  * A handler to handle MemorySize objects only.
+ * <p>
+ * The element text may carry any kind of whitespace (including non-breaking spaces) around the
+ * value, and whitespace between the number and its unit suffix, as XML formatters and copied
+ * text tend to introduce. Such whitespace is removed before the value is parsed; any other
+ * whitespace inside the value is left in place and rejected by MemorySize as before.
  */
 public class MemorySizeHandler implements ISettingHandler {
 
@@ -24,7 +29,8 @@
      * @param globalDescriptor global descriptor for top level settings across
      *         the configuration
      * @param parentDescriptor setting descriptor of the parent
-     * @param omSetting the XML OMElement representing the setting.
+     * @param omSetting the XML OMElement representing the setting; its text is
+     *         normalised as described in the class documentation.
      * @return returns the setting for this class
      */
     @Override
@@ -36,9 +42,10 @@
             final ISettingDescriptor globalDescriptor,
             final ISettingDescriptor parentDescriptor,
             final OMElement omSetting) {
-        // Text is trimmed before parsing; MemorySize itself upper-cases and trims again before
-        // matching.
-        String strValue = omSetting.getText().trim();
+        // Text is normalised before parsing: surrounding whitespace of any kind is stripped and a
+        // gap between the number and its unit is closed. MemorySize itself upper-cases and trims
+        // again before matching.
+        String strValue = normalizeSizeText(omSetting.getText());
         // An unparsable size throws a ConfigurationException from the MemorySize constructor; this
         // handler does not catch it.
         return new MemorySize<String>(strValue);
@@ -72,4 +79,52 @@
         // the handler registration.
         return new SettingDescriptor(strName, "htf:memorySize");
     }
+
+    /**
+     * Strip leading and trailing whitespace of any kind and remove whitespace that separates a
+     * digit from a following letter, i.e. the number from its unit suffix.
+     * @param strText the raw element text
+     * @return the normalised text to hand to MemorySize
+     */
+    private static String normalizeSizeText(final String strText) {
+        int begin = 0;
+        int end = strText.length();
+        while (begin < end && isSizeWhitespace(strText.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSizeWhitespace(strText.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sbValue = new StringBuilder(end - begin);
+        int i = begin;
+        while (i < end) {
+            char c = strText.charAt(i);
+            if (isSizeWhitespace(c)) {
+                int runEnd = i;
+                while (runEnd < end && isSizeWhitespace(strText.charAt(runEnd))) {
+                    runEnd++;
+                }
+                // Both ends are trimmed, so a non-whitespace character exists on either side.
+                char before = strText.charAt(i - 1);
+                char after = strText.charAt(runEnd);
+                boolean isUnitGap = before >= '0' && before <= '9' && Character.isLetter(after);
+                if (!isUnitGap) {
+                    sbValue.append(strText, i, runEnd);
+                }
+                i = runEnd;
+            } else {
+                sbValue.append(c);
+                i++;
+            }
+        }
+        return sbValue.toString();
+    }
+
+    /**
+     * @param c the character to test
+     * @return true for ASCII and Unicode whitespace, including non-breaking spaces
+     */
+    private static boolean isSizeWhitespace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
